The logistics list can only be shown in the order its entries are stored, top to bottom. Anyone who wants to read a shipment from its first step to its latest has to scroll down and read upwards. Please give the adapter an option, off by default, to show the same entries in the opposite order.

The highlight should stay with the entry that has it today, and each date should still appear once, on the top row of its group. Looking up an item by row must return the entry shown there. The supplied list must not be altered, and screens that leave the option alone must look the same.

The adapter ties three separate things to the row position. getItem hands back items.get(position), getView reads its LogisticItem with the same expression, and the highlight is chosen by position == 0. As long as rows and list run the same way this is fine, but it means the stored order is the only order the screen can have. Nothing in the adapter lets a screen ask for the other direction.

The stored order is probably newest first. The highlighted background is called logistic_item_bg_last and goes to the entry at the front of the list, which fits a list whose first element is the latest event. I don't want the code to depend on that guess, though, so I describe the option purely as list order reversed and not as oldest or newest first. The adapter never compares times, and a name that promised chronology would claim something it does not check.

The tempting shortcut is to leave the adapter alone and have a caller pass a reversed list to setItems. That goes wrong in two ways. The highlight would land on whatever is now at the front, which is the entry from the opposite end of the shipment. The day labels would also sit in the wrong place, because they are filled in beforehand: the first entry of each date in list order carries the text and the rest carry an empty string. Flipping the list puts the labelled entry at the bottom of its group.

Reversing the list inside the adapter has the same label problem and one more: the adapter keeps the very List object it was given, so reordering it would change the data under whoever else holds it. I therefore keep the list untouched and translate positions. One small method turns a row position into a list index, and everything that used the raw position to reach an entry goes through it. With the option off it returns the position itself; with it on it returns size minus one minus position.

The highlight then becomes a test on the list index instead of the row. In list order index and position are equal, so row 0 keeps the special background and white text. In reversed order the same entry sits on the bottom row and takes its styling with it. Both branches still set the background and the text colours, so a recycled row is restyled properly in either direction, including after the option is switched while rows are alive.

Day labels need slightly more thought. In reversed order the next entry of the list is the one displayed directly above. If that neighbour has an empty label, it belongs to the same date as the current entry, so the date is already shown higher up and this row shows nothing. If the neighbour has its own label, or there is no neighbour, this row is the top of its group and has to show the date. The text itself is found by walking back through the list to the nearest entry that has one.

Take four entries whose day values are "05-02", "", "05-01", "" (the format is only my example). Today rows 0 to 3 show "05-02", nothing, "05-01", nothing, with row 0 highlighted. With the option off that result is the same. A plain reversal of the list would give nothing, "05-01", nothing, "05-02", with the highlight on the entry that used to be last, so both dates would hang under the rows they are meant to head.

With the option on, row 0 maps to index 3. It has no next entry, so it walks back to index 2 and shows "05-01". Row 1 maps to index 2, whose next entry is empty, so its day view is hidden even though the item carries a label. Row 2 maps to index 1; the next entry has "05-01", so it walks back to index 0 and shows "05-02". Row 3 maps to index 0, hides the date and gets the highlight. Each date appears once, on top of its group.

The edges hold up. A list with one entry maps row 0 to index 0, finds no neighbour, and shows its own label with the highlight. If every label in the list is empty, the walk stops at index 0 and returns the empty string, so the day view is hidden just as an empty label hides it now. The walk only runs for a row that heads a date group, and it covers no more than that group, so scrolling cost is not a concern.

getItem has to follow the same mapping. If it kept returning items.get(position), a click handler that asks the adapter for the tapped row would receive the entry from the mirrored position, which is worse than not having the option. In list order it returns what it returns now. A position outside the list still ends in a failing items.get in both directions, because position equal to the size maps to index -1.

The new setter behaves like setItems: it changes state only, and the caller calls notifyDataSetChanged afterwards. Keeping that convention lets a caller swap the list and the direction together and refresh once. The flag is independent of the list, so a later setItems keeps the chosen direction. WeShopLogisticView builds its adapter with three arguments and offers it through a static getAdapter, so the constructor stays as it is and the option is reachable from there.

A test should pin the four-entry example in both directions, checking day visibility and text, which row carries the highlight, and that getItem agrees with the row displayed. It should also check that the supplied list has the same order afterwards, and that a view recycled across a change of direction shows no stale date. One thing still has to be checked by eye: whether the highlighted drawable looks right on the bottom row, since it was probably drawn for the top. The class comment speaks of row 0 and of the first entry showing the date, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows LogisticItem entries in logistic_tplblock rows. Each row's views are
- * kept in a LogisticViewHolder stored as the row's tag, so a reused row skips findViewById. Row 0
- * gets a highlighted background and white text, and every other row gets the normal background and
- * dark grey text. LogisticRefreshTask fills each item's day label beforehand. An empty label hides
- * the day view, so only the first entry of each date shows it.
+ * kept in a LogisticViewHolder stored as the row's tag, so a reused row skips findViewById. The
+ * first entry of the list gets a highlighted background and white text, and every other entry gets
+ * the normal background and dark grey text. LogisticRefreshTask fills each item's day label
+ * beforehand: the first entry of each date in list order has it, the others have an empty one. A
+ * row without a label hides its day view. The rows can also run from the end of the list to its
+ * start. The highlight then stays with its entry, and the top row of each date shows the day.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     private List items;
 
+    /**
+     * False shows the entries in list order, true shows them from the end of the list to its start.
+     */
+    private boolean reversed = false;
+
     public LogisticAdapter(WeShopLogisticView logisticView, BaseActivity activity,
             List logisticInfos) {
         super();
@@ -53,6 +60,19 @@
         this.items = logisticInfos;
     }
 
+    /**
+     * Chooses the direction in which the rows run through the list. The list itself is not
+     * reordered, and the choice also holds for lists set later. As with setItems, the caller must
+     * call notifyDataSetChanged.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -60,7 +80,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -91,9 +111,11 @@
         } else {
             holder = (LogisticViewHolder) convertView.getTag();
         }
+        int index = toListIndex(position);
+        // The highlight belongs to the first entry of the list, whichever row shows it.
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // style of the position it showed before.
-        if (position == 0) {
+        if (index == 0) {
             holder.background
                     .setBackgroundResource(R.drawable.logistic_item_bg_last);
             holder.timeView.setTextColor(this.logisticView.getResources().getColor(android.R.color.white));
@@ -104,15 +126,16 @@
             holder.timeView.setTextColor(Color.parseColor("#444649"));
             holder.descView.setTextColor(Color.parseColor("#444649"));
         }
-        LogisticItem item = (LogisticItem) this.items.get(position);
+        LogisticItem item = (LogisticItem) this.items.get(index);
+        String day = getDayLabel(index);
 
         // Visibility is set in both branches for the same reason: a reused row may have had its
         // day view hidden.
-        if (item.day.equals("")) {
+        if (day.equals("")) {
             holder.dayView.setVisibility(View.GONE);
         } else {
             holder.dayView.setVisibility(View.VISIBLE);
-            holder.dayView.setText(item.day);
+            holder.dayView.setText(day);
         }
         // Shows the text between the first space and the last colon, so a value with one space
         // before "10:45:30" shows "10:45". A value with no colon makes lastIndexOf return -1 and
@@ -124,4 +147,36 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into an index of the list.
+     */
+    private int toListIndex(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the day label for the row that shows the entry at the given list index, or an empty
+     * string if that row shows none.
+     */
+    private String getDayLabel(int index) {
+        String day = ((LogisticItem) this.items.get(index)).day;
+        if (!this.reversed) {
+            return day;
+        }
+        // The next entry of the list is shown one row higher. If it has no label of its own, it has
+        // the same date as this entry, so the date already stands further up.
+        int next = index + 1;
+        if (next < this.items.size()
+                && ((LogisticItem) this.items.get(next)).day.equals("")) {
+            return "";
+        }
+        // This row is the top one of its date. The label sits on the first entry of that date in
+        // list order, so go back to it.
+        while (day.equals("") && index > 0) {
+            index--;
+            day = ((LogisticItem) this.items.get(index)).day;
+        }
+        return day;
+    }
+
 }
